When an image message is shared, the handler encodes the whole loaded bitmap to PNG bytes in memory and never uses them, because only other messages carry thumbnail bytes. The thumbnail rules are also spread over separate message-type checks, which makes them hard to follow. Image messages should skip that wasted encoding, thumbnail preparation should read as one step, and what gets shared must stay the same.

In onResourceReady, the thumbnail work is split in two. The scaling sits behind a condition that combines the 65536-byte limit with a negated isMsgTypeImg check, and the PNG compression after it runs for every message type. The result of that compression is read in only one place, the else branch that sets thumbData. An image message ends up with imageLocalPath instead, so its in-memory PNG is built and then dropped. Since image messages are exactly the ones that are never scaled, they pay for encoding the bitmap at full size.

Take a 512 by 512 bitmap at four bytes per pixel, which is 1048576 bytes. For a non-image message, size is sqrt(16) = 4, so the bitmap becomes 128 by 128, or 65536 bytes, and its PNG goes into thumbData. The new code gives the same result. For an image message, the present code skips the scaling but still compresses all 1048576 bytes into byteArrayOutputStream, which nobody reads. Under the new code that compression does not happen, and the bitmap reaches the file-writing branch unscaled, as it does now.

I move both the scaling and the compression into one private function, toThumbData, and call it only where thumbData is assigned. Moving just the compression into the else branch would remove the waste, but the scaling would keep its own negated isMsgTypeImg check, and a reader would still have to combine two conditions to see that scaling and thumbData belong together. Putting everything inline in the else branch would fix that too, but it would push a long block even deeper into the nested callback. With a function, the branch on message type is the only place that decides, and the size limit is the only condition left in the helper.

The details of the thumbnail have to stay as they are. The comparison remains strictly greater than 65536, so a bitmap of exactly 65536 bytes is still encoded without scaling. The width and height are still divided by size and truncated with toInt, and the filter flag and the PNG quality of 100 do not change. I drop the multiplication by 1.0 and the second toDouble call from the sqrt argument, because the operand is already a Double and neither affects the value. In the callback, bitmap can become a val, since nothing reassigns it any more. The worked example in the comment about size moves along with the calculation it explains.

A test should pin down both message types. For a non-image message, a 512 by 512 bitmap should yield thumbData that decodes to 128 by 128, and a bitmap of exactly 65536 bytes should keep its dimensions. For an image message, thumbData should be left untouched and imageLocalPath should be set, with the saved picture at its original dimensions. These cases need real bitmap behaviour, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -62,27 +62,7 @@
                             ActivityShareDialog.getShareInfo(dialog).image = ""
                             // A drawable that is not a BitmapDrawable, such as an animated GIF's, is
                             // drawn into a new bitmap.
-                            var bitmap = (resource as? BitmapDrawable)?.bitmap ?: resource.toBitmap()
-                            // Scale thumbnails above 64 KB down to roughly that size
-                            if (bitmap.byteCount > 65536
-                                && !ActivityShareDialog.getShareInfo(dialog).isMsgTypeImg()
-                            ) {
-                                // size is the factor that brings the pixel data to about 64 KB: a
-                                // 262144-byte bitmap gives sqrt(4) = 2, so width and height halve
-                                // and the byte count falls to about 65536.
-                                val size =
-                                    Math.sqrt((bitmap.byteCount.toDouble() * 1.0 / 65536).toDouble())
-                                bitmap = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    (bitmap.width / size).toInt(), (bitmap.height / size).toInt(),
-                                    true
-                                )
-                            }
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            bitmap.compress(
-                                Bitmap.CompressFormat.PNG, 100,
-                                byteArrayOutputStream
-                            )
+                            val bitmap = (resource as? BitmapDrawable)?.bitmap ?: resource.toBitmap()
                             // For image messages the unscaled bitmap is written to one fixed file
                             // name under the app's external files directory, so each such share
                             // overwrites the last one; other messages carry the PNG bytes as
@@ -100,7 +80,7 @@
                                     localFile.absolutePath
                             } else {
                                 ActivityShareDialog.getShareInfo(dialog).thumbData =
-                                    byteArrayOutputStream.toByteArray()
+                                    toThumbData(bitmap)
                             }
                             ShareManager.getInstance().share(
                                 dialog.getHostActivity(),
@@ -122,4 +102,22 @@
         dialog.trackShareChannel(channel)
     }
 
+    // Encodes bitmap as PNG, first scaling pixel data above 64 KB down to roughly that size.
+    private fun toThumbData(bitmap: Bitmap): ByteArray {
+        var thumbnail = bitmap
+        if (bitmap.byteCount > 65536) {
+            // size is the factor that brings the pixel data to about 64 KB: a 262144-byte bitmap
+            // gives sqrt(4) = 2, so width and height halve and the byte count falls to about 65536.
+            val size = Math.sqrt(bitmap.byteCount.toDouble() / 65536)
+            thumbnail = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width / size).toInt(), (bitmap.height / size).toInt(),
+                true
+            )
+        }
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
 }
